When a question's answer cannot be turned into a JSON remark, the submission skips only that remark. Its GUID and if_right value are still sent. The three parallel lists then drift apart, and every later remark is paired with the wrong question on the receiving side.

A question should be either submitted in full or left out entirely, so that position N in each list always describes the same question. Questions whose remark serialises cleanly should be sent exactly as today, in the same order, with the same unit id and total score.

The submit call builds three lists in step with qInfoList: question_guids, if_rights and remarks. For each question it adds the GUID, then the if_right value, and then tries to serialise the whole user answer with JsonHp.toJson. If that throws JSONException, the catch block only prints the stack trace. By then the GUID and if_right for that question are already in their lists, so remarks ends up one entry short. The existing comment even says so.

The problem is that the lists go out as separate parameters, and the only thing tying them together is their position. A missing remark does more than lose one question's detail. Every remark after it shifts one slot earlier and gets read against the previous question's GUID.

Take answers with GUIDs "x", "y" and "z", where serialising "y" fails. Today question_guids is [x, y, z], if_right holds three values in that order, and remark holds only the remarks of x and z. Read by position, z's remark lands on y, and z has none. With the new behaviour, question_guids is [x, z], if_right holds the values for x and z, and remark holds the remarks of x and z. All three lists have length two and line up.

The fix I want is to serialise the remark before touching the lists. If serialisation fails, the question is left out and the loop moves on with continue. If it succeeds, all three values are added together. That gives an all-or-nothing rule per question without any bookkeeping.

I considered two alternatives and rejected both. The first is to put a placeholder remark in the failed slot. That would make the server store a value that is not real answer data, and the server's expectations for the remark field are something I should not change. The second is to abort the whole submission. That would throw away every good answer because of one bad one, and the method only declares HttpException, so it would need a new exception path for callers to handle. Dropping the single question keeps the request format exactly as it is. The server still receives three equal-length lists, just without the one question it could not have matched correctly anyway.

Some things stay the same. The order of the surviving questions still follows qInfoList. unit_id still comes from paper.business_id, and total_score still comes from paper.score with no recalculation. The op value does not change. The score is not reduced for a dropped question. That matches today, where the score is also sent untouched regardless of remarks. getUserAnswer() is still called three times per question, only in a different order: once for the remark, then once each for the GUID and if_right. A null answer therefore still throws NullPointerException, now from the serialisation call rather than the GUID line. I leave that as it is, because this task is about alignment. The execute entry point passes straight through and needs nothing new.

The comments have to follow the behaviour. The file header describes the loop as appending to three parallel lists and should now say that a question with an unserialisable remark is left out of all three. The in-loop comment saying remark can end up shorter than the other lists becomes false and has to be replaced with one that describes the skip.

A test should pin down four cases. When every answer serialises, the three lists are identical to today's. When one answer in the middle fails, all three lists lose that entry and keep the others in order with equal lengths. When every answer fails, all three lists are empty while unit_id and total_score are still sent. Finally, the remark kept at each index belongs to the GUID at that same index.

@@ -1,6 +1,7 @@
 /*
  * Submits a unit's word-practice answers and total score. The loop turns each question's user
- * answer into a GUID, an if_right value and a JSON remark, appended to three parallel lists. These
+ * answer into a GUID, an if_right value and a JSON remark, appended to three parallel lists. A
+ * question whose remark cannot be serialised is left out of all three, so they stay aligned. These
  * go with the unit id taken from the paper entity and its score into a request run by
  * SubmitUnitTask. execute is the BaseApi form of the same call.
  */
@@ -35,15 +36,18 @@
         // getUserAnswer() is called three times per question, and a null result throws
         // NullPointerException.
         for(QInfoEntity qInfo: qInfoList) {
+            String remark;
+            try {
+                // The remark is serialised first. A JSONException leaves this question out of all
+                // three lists, so index N in each list always describes the same question.
+                remark = JsonHp.toJson(qInfo.getUserAnswer());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
             question_guids.add(qInfo.getUserAnswer().question_guid);
             if_rights.add(qInfo.getUserAnswer().if_right);
-            try {
-                // A JSONException skips only this question's remark. The GUID and if_right entries
-                // were already added, so remark can end up shorter than the other lists.
-                remarks.add(JsonHp.toJson(qInfo.getUserAnswer()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            remarks.add(remark);
         }
 
         params.put("question_guids", question_guids);
